The parent-child task screen has no way back when its class list does not load. If the load fails or the loading dialog is dismissed, no tabs appear, tapping the class area does nothing, and the add button opens the add-task screen with no classes.

The class label should say when classes are loading or need reloading, and tapping the class area should then load them again. The add button should get the classes first and carry on once they arrive. A successful add that returns before the tabs exist should still lead to the second tab. Only one class load should run at a time.

Everything on this screen hangs on one request. When loadClasses succeeds, the picker, the label and the tabs are built from the answer. When it does not, none of that happens, and nothing on the screen starts the request again. The user has to leave and come back, and nothing tells them so.

There are three ways to end up there. The request can fail and reach onLoadError, which dismisses the dialog and shows the system error. The server can answer with a code other than 200, which shows either the expired-login dialog or a message. Or the user can dismiss the loading dialog, which unsubscribes, so neither handler ever runs. The last is the quietest: no message appears at all.

After any of these, classPicker is still null. showClassPicker checks for that and simply returns, as its comment admits, so the one control that looks related to classes is dead. The floating button is worse, because it goes straight to openAddChildTask, which puts the null list into the bundle under "classes". What AddChildTaskMainActivity does with a null list still has to be checked, but it probably has no class to offer.

I want the recovery to sit on the controls the user already reaches for. The class area is the natural place: with a list it opens the picker, without one it starts a load. A separate retry button would need a layout change, and an automatic retry would bring the dialog back right after the user dismissed it. I put the decision in the click handler and leave showClassPicker as it is, since it is public and its present contract is harmless.

The label has to explain this, otherwise nobody knows to tap. It shows one short text while a load runs and another that invites a tap once the load has ended without a list. Both are written only while classPicker is null. That way, if something calls loadClasses again after a good load, the name of the selected class is not overwritten by a hint, and an earlier list stays usable if the later load fails.

To tell a cancelled load from a finished one I keep the awaited Subscription in a field. Null means no load is running. That single field also gives the one-at-a-time rule: loadClasses returns early when it is set. Today two calls would start two requests, and both results would try to build the screen. An enum of states would work too, but it would have to be kept in step with classPicker, which already says whether a list exists.

The dismiss callback is the delicate part. dismissProgress on a finished load probably triggers the same callback as a user dismissal, either at once or slightly later. So onClassesLoaded and onLoadError clear the field before they dismiss the dialog, and the callback compares its own subscription with the field. A late callback from an older load finds null or a newer subscription there and changes nothing; it only unsubscribes its own, already finished load.

The dialog can also go away because the screen is closing. The base class may unbind the views at that point, so touching the label could fail. The callback therefore still unsubscribes but stops there when the activity is finishing or destroyed. Nobody is left to read the hint anyway.

For the floating button, doing nothing without a list would only swap one dead control for another. The tap is a clear request, so I remember it, start the load, and open the add-task screen when the list arrives. If that load fails or is dismissed, the request is forgotten. Otherwise a reload from the class area minutes later would suddenly open another screen.

onActivityResult has the same kind of gap. It ignores a successful result for request 1000 when indicatorViewPager is null. That can happen when the system recreates this activity while the add-task screen is on top: the result comes back while the new instance is still loading. I keep the wanted tab and apply it right after setupTabs. Unlike the add request, it survives a failed load, because the task really was added and the second tab is still the right place to land.

Take a reply with code 500 and a null msg. Under the present lines the user sees the system error prefixed by its code; after that a tap on the class area reaches showClassPicker, finds null and does nothing, while the floating button sends a null list. Under the new lines the same message appears, the label reads 点击重新加载班级, a tap on the class area sends a new request, and the floating button sends one too and then opens the add-task screen with the loaded list.

Take a plain success next, with code 200 and two classes. The "all classes" entry still goes in at index 0 with an empty Key, the picker and tabs are built in the same order as now, and the label ends as 全部班级 after briefly showing the loading text. No tab is waiting and no add was requested, so the two follow-up steps do nothing. I move this branch into its own method because it gains those steps, and onClassesLoaded then reads as a choice between three outcomes.

An expired login, code 10010 or 10011, also counts as a load that ended without a list. The dialog and its logout action stay the same. If the user can close that dialog without confirming, the label invites a reload, and that reload most likely brings the same dialog back, which is reasonable. The comment on the "classes" extra must change as well, since it says the list is null before a successful load, and the button no longer gets that far.

Tests should pin down the transitions: dismissing the dialog leaves the reload hint and a following tap sends exactly one request; a dismissal that follows a success leaves the class name alone; a second loadClasses call during a load sends nothing. For the button, a success opens the add-task screen once with a non-null list, and a failure followed by a reload from the class area does not open it. For the result, an OK for request 1000 before the list arrives ends on tab index 1, and a cancelled result changes no tab.

@@ -5,7 +5,9 @@
  * the same list. The chosen class id lives in classId and its label in className; picking another
  * class updates both and posts an EventBus event rather than rebuilding the tabs. Tab switches
  * also post events, and the floating button opens AddChildTaskMainActivity, whose successful
- * return jumps to the second tab.
+ * return jumps to the second tab. While there is no class list the class label says so: tapping the
+ * class area loads the classes again, and the floating button loads them before it opens the
+ * add-task screen.
  */
 package com.syderio.director.ui.activity;
 
@@ -56,6 +58,18 @@
  * */
 
 public class SurveyTaskMainNewActivity extends BaseActivity {
+    /**
+     * Class label while the first class list is on its way.
+     */
+    private static final String HINT_LOADING = "班级加载中";
+
+    /**
+     * Class label after a load that ended without a class list.
+     */
+    private static final String HINT_RELOAD = "点击重新加载班级";
+
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_indicator)
     ScrollIndicatorView tab_indicator;
     @BindView(R.id.tab_viewPager)
@@ -73,7 +87,8 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Stays null until a successful class load, so everything that uses it checks for null first.
+     * Stays null until a successful class load, so null also means that there is no class list to
+     * work with yet.
      */
     private SinglePicker<GetTeachClassesResponse.TeachClassesData> classPicker;
 
@@ -87,6 +102,22 @@
      * Holds the Key of the selected class, which is "" when "all classes" is selected.
      */
     private String classId;
+
+    /**
+     * The class load whose result is still awaited, or null when none is running.
+     */
+    private Subscription classSubscription;
+
+    /**
+     * Set when the floating button was tapped without a class list; the add-task screen then opens
+     * as soon as the list arrives.
+     */
+    private boolean addTaskAfterLoad;
+
+    /**
+     * The tab to show once the tabs exist, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +143,12 @@
      * 加载班级
      */
     public void loadClasses() {
+        // A load that is already running delivers the same list, so a second one is not started.
+        if (classSubscription != null) {
+            return;
+        }
+        showLoadHint(HINT_LOADING);
+
         String schoolId = SPUtils.getInstance().getString("schoolId");
         // The request runs on the io scheduler and its callbacks run on the main thread, so both
         // handlers can touch views directly.
@@ -119,16 +156,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onClassesLoaded, this::onLoadError);
+        classSubscription = subscription;
         // Dismissing the loading dialog unsubscribes, so a cancelled load never reaches
-        // onClassesLoaded or onLoadError.
+        // onClassesLoaded or onLoadError and has to be wound up by the dismiss callback.
         showDialogWithDismiss(UiUtils.getString(R.string.account_information_is_being_loaded), (dialog) -> {
-            subscription.unsubscribe();
+            onLoadingDialogDismissed(subscription);
         });
 
     }
 
+    /**
+     * The dialog may also be dismissed because its load has finished, so only the load that is
+     * still awaited counts as cancelled.
+     */
+    private void onLoadingDialogDismissed(Subscription subscription) {
+        subscription.unsubscribe();
+        if (classSubscription != subscription) {
+            return;
+        }
+        // A closing screen takes the dialog down too, and its label must not be touched any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        endUnsuccessfulLoad();
+    }
+
+    /**
+     * Winds up a load that failed or was cancelled, so that the user can start another one.
+     */
+    private void endUnsuccessfulLoad() {
+        classSubscription = null;
+        // Forgotten here, so a later reload does not open the add-task screen by surprise.
+        addTaskAfterLoad = false;
+        showLoadHint(HINT_RELOAD);
+    }
+
+    private void showLoadHint(String hint) {
+        // With a list from an earlier load the label keeps the name of the selected class.
+        if (classPicker == null) {
+            className.setText(hint);
+        }
+    }
+
     public void showClassPicker() {
-        // Before the classes arrive the picker is null, and a tap on the class area does nothing.
+        // Before the classes arrive the picker is null and there is nothing to show.
         if (classPicker != null) {
             classPicker.show();
         }
@@ -140,6 +211,7 @@
     }
 
     public void onLoadError(Throwable error) {
+        endUnsuccessfulLoad();
         dismissProgress();
         showProgress(UiUtils.getString(R.string.system_error));
     }
@@ -149,41 +221,71 @@
      * any other code shows the server message prefixed with its code.
      */
     private void onClassesLoaded(GetTeachClassesResponse response) {
+        // Cleared before the dialog goes, so its dismissal is not taken for a cancelled load.
+        classSubscription = null;
         dismissProgress();
         int code = response.code;
         if (code == 200) {
-            // The "all classes" entry is inserted into this list in place, so response.data must
-            // be non-null and allow add.
-            this.classes = response.data;
-
-            GetTeachClassesResponse.TeachClassesData qbbjData = new GetTeachClassesResponse.TeachClassesData();
-            qbbjData.Name = "全部班级";
-            // An empty Key stands for no class filter and passes unchanged through
-            // updateSelectedClass and into the tab adapter.
-            qbbjData.Key = "";
-
-            this.classes.add(0, qbbjData);
-
-            setupClassPicker();
-            //默认选中第一个班级
-            updateSelectedClass(this.classes.get(0).Key, this.classes.get(0).Name);
-            // The classId passed here is the value updateSelectedClass just stored, which is
-            // always "" because the "all classes" entry sits at index 0.
-            setupTabs(classId, this.classes);
-
+            showClasses(response.data);
         } else if (code == 10011 || code == 10010) {
+            endUnsuccessfulLoad();
             // Confirming the dialog calls logout, which clears the stored user data and returns to
             // the login screen.
             showSimpleDialog(UiUtils.getString(R.string.account_expired),
                     "确定",
                     true, this::logout);
         } else {
+            endUnsuccessfulLoad();
             String msg = response.msg;
             if (msg == null) {
                 msg = UiUtils.getString(R.string.system_error);
             }
             showProgress(FaceErrorMessages.prefixErrorMessage(code, msg));
         }
+    }
+
+    /**
+     * Builds the picker and the tabs over a newly loaded list, then carries out what was asked for
+     * while there was no list.
+     */
+    private void showClasses(List<GetTeachClassesResponse.TeachClassesData> loadedClasses) {
+        // The "all classes" entry is inserted into this list in place, so it must be non-null and
+        // allow add.
+        this.classes = loadedClasses;
+
+        GetTeachClassesResponse.TeachClassesData qbbjData = new GetTeachClassesResponse.TeachClassesData();
+        qbbjData.Name = "全部班级";
+        // An empty Key stands for no class filter and passes unchanged through
+        // updateSelectedClass and into the tab adapter.
+        qbbjData.Key = "";
+
+        this.classes.add(0, qbbjData);
+
+        setupClassPicker();
+        //默认选中第一个班级
+        updateSelectedClass(this.classes.get(0).Key, this.classes.get(0).Name);
+        // The classId passed here is the value updateSelectedClass just stored, which is
+        // always "" because the "all classes" entry sits at index 0.
+        setupTabs(classId, this.classes);
+
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab);
+        }
+        if (addTaskAfterLoad) {
+            addTaskAfterLoad = false;
+            openAddChildTask();
+        }
+    }
+
+    private void showTab(int tab) {
+        // indicatorViewPager is null until setupTabs has run; showClasses picks the tab up then.
+        if (indicatorViewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        tab_viewPager.setCurrentItem(tab);
+        indicatorViewPager.setCurrentItem(tab, true);
     }
 
     private void setupClassPicker() {
@@ -255,10 +357,20 @@
     }
 
     private void onFloatButtonClick(View view) {
+        // The add-task screen needs the classes, so without them it opens after the load.
+        if (classPicker == null) {
+            addTaskAfterLoad = true;
+            loadClasses();
+            return;
+        }
         openAddChildTask();
     }
 
     private void onClassPopupClick(View view) {
+        if (classPicker == null) {
+            loadClasses();
+            return;
+        }
         showClassPicker();
     }
 
@@ -266,7 +378,7 @@
         Intent intent = new Intent(this, AddChildTaskMainActivity.class);
         Bundle bundle = new Bundle();
         // The cast works because classes is passed as a Serializable list. It includes the "all
-        // classes" entry and the trimmed names, and it is null if no load has succeeded yet.
+        // classes" entry and the trimmed names. This method is only reached after a successful load.
         bundle.putSerializable("classes", (Serializable) classes);
         intent.putExtras(bundle);
         // Request code 1000 is the value onActivityResult checks before switching tabs.
@@ -297,11 +409,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // indicatorViewPager is null until setupTabs has run, so a result that arrives before
-            // the classes have loaded is ignored.
-            if (requestCode == 1000 && indicatorViewPager != null) {
-                tab_viewPager.setCurrentItem(1);
-                indicatorViewPager.setCurrentItem(1, true);
+            // A result that arrives before the classes have loaded takes effect once the tabs exist.
+            if (requestCode == 1000) {
+                showTab(1);
             }
         }
     }
